The "Terpakai" garage tab mishandles the result of every page load after the first. An empty page does not stop paging, so each time the user reaches the bottom the same useless request goes out again. If nothing has loaded yet, such a request also wipes the "garage empty" or error message and can leave a blank screen. Server errors other than 400 pass silently.

Paging should begin only once units are showing and stop at the end until the list is reloaded. The message should stay until a reload, and any server error on a later page should be reported.

The trouble sits in how the two load methods finish. Both share itShouldLoadMore, and both set it to true at the end of every response, whatever that response contained. The flag therefore only says that no request is running. It never says whether another page is worth asking for, and nothing else in these methods records that either.

The end of the list is the plainest case. When loadMore gets a 200 with no items, it skips the append, and the present comment admits that the offset stays unchanged and the next scroll asks for the same offset again. Then the flag goes back to true. Since scrolling to the bottom calls loadMore, every later arrival there repeats a request that has already been answered with nothing.

Take a garage of 20 units with pages of 15. The first load appends 15 items and sets the offset to 15; loadMore appends 5 and sets it to 20. The next page load at offset 20 returns an empty list. Under the present lines the flag is true again and the offset is still 20, so reaching the bottom once more sends offset 20 again, and so on for as long as the user scrolls. Under the new lines that first empty answer sets the flag to false, and no further request follows until the list is reloaded.

The second case is worse for the user. After an empty or failed first page, getDataUnitMokas shows the panel with its title and description and also sets the flag to true, deliberately, so that loadMore can retry. But loadMore hides tvRecyclerView as soon as any response arrives, before it looks at the code. With an empty list, that hides the only thing on the screen that explains the situation.

Suppose the first page answers 500. The panel shows the server_bermasalah title, the offset is 0 and the flag is true. An empty list has nothing below it, so a scroll callback can probably start loadMore without a real gesture, because RecyclerView also reports a scroll of zero after some layouts. If that request answers 500 too, the panel goes to GONE, no branch matches the code, and the user faces an empty area with no message. Under the new lines the panel stays up, the flag stays false, and loadMore is not started from that state.

The third gap is that same switch in loadMore. It knows 200 and 400 only. A 500 or 503 on a later page hides the spinner and ends there, so the user cannot tell a server fault from the end of the list. The first page already treats every code but 200 as a server problem, so I want the later pages to agree. The existing toast text for 400 fits all of them, and I reuse it word for word.

I considered a separate field for the end of the list next to itShouldLoadMore. That would leave two flags to reset and combine, and the scroll condition would have to check both. The existing flag can carry the full meaning if each outcome decides it: true after a page with items, false after a page without any, true after a later page that fails, false after a first page that fails. Both load methods already set it to false when they start, so a reload needs no extra reset.

To keep these decisions from drifting apart again, I put them where the matching screen change happens. appendPage takes the response body, sets the flag from whether the page has items, and only then appends, notifies the adapter, moves the offset and hides the panel. showMessage turns paging off and fills the panel. The first page uses both, and loadMore uses appendPage alone. The panel and the flag can then no longer contradict each other, which is what goes wrong today.

Another option is to treat a page shorter than the limit as the last one, which would save the final empty request. I leave that out, because it relies on the server always filling a page when it can. If the server capped pages at fewer items than asked, the list would stop early and units would go missing without any sign. An empty page is unambiguous and costs one extra request per load.

Dropping the automatic retry after a failed first page is a real change of behaviour. Today the present comment describes reaching the bottom again as a retry through loadMore. I think a reload is the better way back: it goes through prepareData, which the cancel logic already relies on, and it reports its outcome in the panel rather than behind it. Later pages keep their retry, because there the list is still on screen and reaching the bottom again is a natural gesture.

Cancellation needs care, since prepareData cancels the stored call. In the first-page failure handler a cancelled call returns before touching the flag, and that stays so. The replacing request has already set the flag to false and will settle it when it finishes. Only the comment there needs correcting, because the replacing request no longer always sets the flag to true; it may just as well leave it false after an empty page.

There is one consequence to accept. Once the end is reached, a unit added on the server afterwards does not appear from scrolling alone; the user has to reload. I also have to check with the server side that no ordinary end of list is answered with a code other than 200, since such an answer would now raise the toast each time the bottom is reached. The first page already shows the server message for such codes, so this is probably not how the service behaves.

For other code nothing moves. GarasiFragment creates the fragment with its no-argument constructor and adds it under the title "Terpakai", and both still hold. The new methods are private, the request arguments are untouched, and the texts are the existing ones. Several comments do become false, though: the class header, the one on the flag, the one saying the callback writes the offset through GarasiTerpakai.this, and the ones about re-enabling paging. They have to be rewritten along with the code.

A test with a fake endpoint should pin down the outcomes by counting requests. A first page of 15, then 5, then an empty page should be followed by no fourth request at the bottom, and a reload should start again from offset 0 and page onwards. An empty first page and a first page with code 500 should each leave the panel visible and send nothing more on a scroll callback. A later page with code 500 should keep the loaded items, show the toast and ask for the same offset when the bottom is reached again.

@@ -4,8 +4,9 @@
  * stored call, resets the list and offset, and asks getDataUnitMokas for the first page. Scrolling
  * to the bottom calls loadMore with the current offset, which equals the number of items already
  * held. Both methods store their request in pendingCall and share itShouldLoadMore, which blocks a
- * further page request until one finishes. An empty or failed first page shows a message panel
- * instead of the list.
+ * further page request while one is in flight, after an empty page and while no item is loaded.
+ * An empty or failed first page shows a message panel instead of the list, and only a reload
+ * through prepareData takes that panel away.
  */
 package com.meltadex.simotorbeta.Akun.FragmentAkun.iklanGarasi.garasi;
 
@@ -92,8 +93,10 @@
      */
     private Call<RespUnitMokas> pendingCall;
     /**
-     * Stays false until the first response arrives and while any request is in flight, so scroll
-     * events cannot start overlapping page loads.
+     * True only when the list holds items and another page may follow. It is false while any
+     * request is in flight, so scroll events cannot start overlapping page loads, after a first
+     * page without items, and after an empty later page, which marks the end of the list. A later
+     * page that fails sets it to true again, so reaching the bottom retries that page.
      */
     private boolean itShouldLoadMore = false;
 
@@ -221,8 +224,8 @@
     }
 
     /**
-     * The offset parameter shadows the field; the callback writes the field through
-     * GarasiTerpakai.this.
+     * Loads the first page. The offset parameter shadows the field, which appendPage moves on
+     * when the page holds items.
      */
     private void getDataUnitMokas(List<Long> idAppUser, Integer offset) {
         itShouldLoadMore = false;
@@ -237,55 +240,63 @@
 
                 switch (response.code()) {
                     case 200:
-                        // Only a non-empty page is appended; an empty first page shows the
-                        // empty-garage panel instead.
-                        if (response.body().getData().size() >= 1) {
-                            // show
-                            daftarMokas.addAll(response.body().getData());
-                            adapterUnitMokas.notifyDataSetChanged();
-                            // For example, after a first page of 15 items the next loadMore asks
-                            // from offset 15.
-                            GarasiTerpakai.this.offset = daftarMokas.size();
-                            tvRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            tvRecyclerView.setVisibility(View.VISIBLE);
-                            tvJudul.setText(R.string.garasi_kosong);
-                            tvDeskripsi.setText("Anda tidak memiliki " + "\n unit di Garasi");
+                        // An empty first page shows the empty-garage panel instead of the list.
+                        if (!appendPage(response.body())) {
+                            showMessage(R.string.garasi_kosong, "Anda tidak memiliki " + "\n unit di Garasi");
                         }
                         break;
                     default:
-                        tvRecyclerView.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.server_bermasalah);
-                        tvDeskripsi.setText("Tampaknya ada kesalahan\npada server kami");
+                        showMessage(R.string.server_bermasalah, "Tampaknya ada kesalahan\npada server kami");
                         break;
                 }
-
-                // Re-enabled after empty and error results too, so reaching the bottom again
-                // retries through loadMore.
-                itShouldLoadMore = true;
             }
 
             @Override
             public void onFailure(@NonNull Call<RespUnitMokas> call, @NonNull Throwable t) {
                 // A cancelled call leaves itShouldLoadMore false; the request that replaced it
-                // sets the flag again when it finishes.
+                // settles the flag when it finishes.
                 if (call.isCanceled()) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 skeleton.showOriginal();
-                itShouldLoadMore = true;
-
-                tvRecyclerView.setVisibility(View.VISIBLE);
-                tvJudul.setText(R.string.koneksi_bermasalah);
-                tvDeskripsi.setText("Tampaknya ada kesalahan" + "\n" + "pada koneksi Anda");
-            }
-        });
+                showMessage(R.string.koneksi_bermasalah, "Tampaknya ada kesalahan" + "\n" + "pada koneksi Anda");
+            }
+        });
+    }
+
+    /**
+     * Adds the items of a successful response to the grid and decides whether another page may be
+     * requested. Returns false for a page without items; the list, the offset and the message
+     * panel then stay as they are and paging is off until the next prepareData.
+     */
+    private boolean appendPage(RespUnitMokas body) {
+        itShouldLoadMore = body.getData().size() >= 1;
+        if (itShouldLoadMore) {
+            daftarMokas.addAll(body.getData());
+            adapterUnitMokas.notifyDataSetChanged();
+            // For example, after a first page of 15 items the next loadMore asks from offset 15.
+            offset = daftarMokas.size();
+            tvRecyclerView.setVisibility(View.GONE);
+        }
+        return itShouldLoadMore;
+    }
+
+    /**
+     * Shows the message panel in place of the list. There is no item to continue from then, so
+     * paging is turned off and cannot run behind the message.
+     */
+    private void showMessage(int judul, String deskripsi) {
+        itShouldLoadMore = false;
+        tvRecyclerView.setVisibility(View.VISIBLE);
+        tvJudul.setText(judul);
+        tvDeskripsi.setText(deskripsi);
     }
 
     /**
      * Fetches the next page at the given offset and appends it, showing layoutLoading while it
-     * waits.
+     * waits. It only runs when items are already shown, so problems are reported by a toast and
+     * the list stays in place.
      */
     private void loadMore(List<Long> idAppUser, Integer offset) {
         itShouldLoadMore = false;
@@ -297,26 +308,19 @@
             public void onResponse(@NonNull Call<RespUnitMokas> call, @NonNull Response<RespUnitMokas> response) {
                 swipeRefreshLayout.setRefreshing(false);
 
-                tvRecyclerView.setVisibility(View.GONE);
                 layoutLoading.setVisibility(View.GONE);
-                // Codes other than 200 and 400 leave the list as it is without any message.
                 switch (response.code()) {
                     case 200:
-                        if (response.body().getData().size() >= 1) {
-                            // show
-                            daftarMokas.addAll(response.body().getData());
-                            adapterUnitMokas.notifyDataSetChanged();
-                            // An empty page leaves the offset unchanged, so the next scroll asks
-                            // for the same offset again.
-                            GarasiTerpakai.this.offset = daftarMokas.size();
-                        }
+                        // An empty page is the end of the list: appendPage leaves paging off, so
+                        // the same offset is not requested again.
+                        appendPage(response.body());
                         break;
-                    case 400:
+                    default:
+                        // The page is still missing, so reaching the bottom again may retry it.
+                        itShouldLoadMore = true;
                         SweetToast.error(getContext(), "Tampaknya ada kesalahan pada server kami");
                         break;
                 }
-
-                itShouldLoadMore = true;
             }
 
             @Override
